Every value put into a CustomFieldValueCollection is indexed on the spot, including each item of a collection handed to the constructor. Many of these collections are probably only filled and iterated, so that work is wasted while timephased data is built or loaded. Adding and constructing should not carry indexing cost for a collection that is never searched with findByRefs. Lookups must still find the same values, including those added between lookups and those added before clear(). It is acceptable that a value's keys are first read at the next lookup rather than when it is added.

The collection keeps two structures: a list that serves iteration and size, and a RecordIndex that serves findByRefs. Right now addItem appends each value to the list and immediately calls index.add on it, and the constructor that takes an existing collection walks all of it to do the same. I don't know the exact price of index.add, but a structure that answers range queries over a type code and two keys probably does ordering or key comparison on every insertion, which is much more than a list append.

That price only pays off if someone calls findByRefs. ProjectValueContext does: it fills a result with insertAll and then asks it for a range. Other callers look different. AssignmentBuilder creates a collection and pours two calculated segment lists into it through addAll, and OrderProcessor wraps a whole timephased list and sets it as a result. Those objects are probably iterated far more often than searched, so their index is built for nobody.

So I want indexing to happen when a lookup needs it. New values go into the main list as before and also into a small waiting list; findByRefs first moves everything waiting into the index, in arrival order, and then runs the same findRange call. The waiting list costs one cheap append per value, and it is emptied after each move, so a value is handed to the index once. When nothing is waiting, a lookup only adds a size check.

The tempting shortcut is to have no waiting list and fill the index from the main list on first use. I reject it for two reasons. The main list can be the very collection the caller passed in, so changes made to it from outside would leak into lookups, which they don't today. And clear() empties the main list but leaves the index alone, so values added before a clear would vanish from later lookups. A separate waiting list that clear() doesn't touch avoids both, and it also means I never have to work out how far indexing has got.

Take a collection constructed over 1000 values and then only iterated. Under the present lines that is 1000 index.add calls; under the new ones it is 1000 appends and no index.add at all. Now take insert A, insert B, lookup, insert C, lookup. Today index.add runs three times, once inside each insert. Afterwards the inserts run none, the first lookup indexes A and B, and the second indexes only C. Both lookups query an index with the same entries, added in the same order, as today.

The clear() case deserves its own check. Adding A, clearing, then looking up A's range finds A today, because the index keeps its entry. With the waiting list A is still queued at that point, gets indexed by the lookup, and is found again. That behaviour is a bit odd, but callers may lean on it and it isn't what this work is about, so I keep it and say so in the comment there.

Two things do shift. Keys are read at the next lookup, so if some code alters a value's type code or keys after adding it, the index would see the altered ones; that still has to be checked among the callers. Likewise, if index.add rejects a value, the failure surfaces from findByRefs instead of from the add or the constructor. Also, a lookup may now write to the index, so two threads searching one freshly filled collection would no longer be purely reading. ProjectValueContext searches a result right after filling it, so I don't see a reason to pay for locking.

The signature and return value of addItem stay put, which matters because ContextItemList overrides it and delegates to it. Tests should pin down that a lookup after construction, after insertAll and after a second batch finds every value exactly once, that repeated lookups don't produce duplicates, that values added before clear() are still found, and that adding to the passed-in collection from outside doesn't change what findByRefs returns.

@@ -2,8 +2,9 @@
  * Keeps the custom field values of one owner uid in a list and in a RecordIndex used for lookups
  * by type code and keys. Each value added through add, addValue, addAll, insert or insertAll first
  * gets the owner's uid and an enabled flag. The public add paths set the flag to true and the
- * package insert paths set it to false. The value then goes into both structures. Iteration, size
- * and copyList read only the list, and findByRefs reads only the index.
+ * package insert paths set it to false. The value then goes into the list at once, but it reaches
+ * the index only when findByRefs is next called; until then it waits in a separate list.
+ * Iteration, size and copyList read only the main list, and findByRefs reads only the index.
  */
 package com.aspose.tasks;
 
@@ -27,15 +28,16 @@
     CustomFieldValueCollection(int uid, IObjectCollection<CustomFieldValue> values)
     {
         this.ownerUid = uid;
-        // The given collection becomes the backing list itself, and its current items are indexed;
-        // their uid and enabled flag are left unchanged.
+        // The given collection becomes the backing list itself, and its current items are queued
+        // for indexing; their uid and enabled flag are left unchanged. Items that are put into the
+        // given collection from outside later on are not queued.
         this.items = values;
 
         IEnumerator<CustomFieldValue> en = values.getGenericEnumerator();
         while (en.hasNext())
         {
             CustomFieldValue item = en.next();
-            this.index.add(item);
+            this.unindexed.append(item);
         }
     }
 
@@ -55,7 +57,8 @@
     @Override
     public void clear()
     {
-        // Only the list is emptied; the index keeps its entries.
+        // Only the main list is emptied; the index keeps its entries, and values still waiting to
+        // be indexed stay queued, so findByRefs goes on finding them.
         this.items.clear();
     }
 
@@ -92,10 +95,11 @@
         customFieldValue.setUid(this.ownerUid);
         customFieldValue.setEnabled(isEnabled);
 
-        // The value goes into the list and the index so that findByRefs can see it; duplicates are
-        // not checked, and the method returns true in every case that does not throw.
+        // The value goes into the list and is queued for the index, which findByRefs brings up to
+        // date before it searches; duplicates are not checked, and the method returns true in
+        // every case that does not throw.
         this.items.append(customFieldValue);
-        this.index.add(customFieldValue);
+        this.unindexed.append(customFieldValue);
 
         return true;
     }
@@ -110,12 +114,34 @@
 
     IObjectCollection<CustomFieldValue> findByRefs(int typeCode, DateValue secondaryKey, DateValue primaryKey)
     {
+        this.indexWaitingValues();
         return this.index.findRange(typeCode, secondaryKey, primaryKey);
+    }
+
+    /**
+     * Moves the values added since the last lookup into the index, in the order they were added.
+     */
+    private void indexWaitingValues()
+    {
+        if (this.unindexed.size() == 0)
+        {
+            return;
+        }
+
+        IEnumerator<CustomFieldValue> en = this.unindexed.getGenericEnumerator();
+        while (en.hasNext())
+        {
+            this.index.add(en.next());
+        }
+
+        this.unindexed.clear();
     }
 
     private final IObjectCollection<CustomFieldValue> items;
     private final int ownerUid;
     private final RecordIndex index = new RecordIndex();
+    // Values that are not in the index yet; collections that are never searched never index them.
+    private final IObjectCollection<CustomFieldValue> unindexed = new ObjectList<CustomFieldValue>();
 
     ObjectList<CustomFieldValue> copyList()
     {
